When a search query occurs several times in a Facebook event, the row shows text only around the first occurrence. Someone looking for a value that sits further down has to read through the full event, and nothing tells them that other matches exist. The search snippet should also cover later matches, up to a small limit so that rows stay compact. Gaps between separate pieces of text should be marked, and so should the fact that matches were left out. Events whose only match is the first one should look exactly as they do today.

The snippet code in bind runs when the query is not blank and occurs in fullEvent. It calls indexOf once from position 0, takes up to 100 characters before the start of that match and up to 100 from the start onwards, and puts the result in facebookSearchDetail. Nothing ever searches past the first hit, so a second occurrence appears only if it happens to fall inside that window. The limitation is therefore in how the text is selected, not in how it is displayed.

For a concrete case, take an event of 1000 characters and the five-letter query "price", with matches at 150 and 700. Today index is 150, endIndex becomes 250 and index then drops to 50, so the row shows characters 50 to 250 and gives no hint of the match at 700. With the new selection, the same 50 to 250 excerpt comes first, then a line holding an ellipsis, then characters 600 to 800. The whole text is 403 characters long, because the marker and its two line breaks take three.

I could let the user step through matches by tapping the snippet, but that needs a current position per row, and a recycled holder would have to reset it. It would also compete with the click and long-click listeners that bind already sets on itemView. Showing several excerpts at once needs no state: the text depends only on the event and the query, so each bind still computes it afresh. I put the selection in a private function so that bind keeps only the visibility decision and the text assignment.

Matches that lie close together need care. If each one got its own full window, the same characters would appear twice. I therefore start each excerpt no earlier than the end of the previous one, and I look for the next match only among those not already wholly shown. When an excerpt begins exactly where the last one ended, the two are joined without a marker, because nothing was skipped between them.

A match cut by the end of a window is the subtle case. With "price" at 150 and 248, the present window stops at 250 and shows only the first two letters of the second match. If I resumed the search at 250, I would miss that match altogether. Resuming at 246, which is the end minus the query length plus one, finds it at 248, and its excerpt continues from 250 to 348. The reader gets one unbroken stretch from 50 to 348. For a query longer than the window, that formula could point back at or before the current match, so the search always resumes at least one character after it.

The snippet also needs a limit, since a short query can occur very often in a large event. Three excerpts of at most 200 characters each seem enough to be useful while keeping the row readable. If another match remains after the third, the text ends with an ellipsis on its own line, so the reader knows to look at the full event. An event with no match beyond the first excerpt gets neither marker, and its text is character for character what the present arithmetic produces.

The finished text still goes through JsonUtils.clearSpans with the same query before it reaches the view. Whether that helper treats every occurrence or only the first still has to be checked, now that a snippet more often holds several. The layout is worth a look too, because a line limit on the snippet view would hide the later excerpts. The adapter only constructs the holder from an inflated view, so it needs no change.

Tests should pin the single-match text at the start, middle and end of an event, to prove that it stays the same. They should also cover two distant matches with a marker between them, the pair at 150 and 248 joined without one, and a match differing only in case. Finally, four distant matches should give three excerpts and the closing ellipsis, while exactly three should give no closing ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Binds one Facebook event row. It shows the event name and the full event, either as a JSON tree
  * or, when parsing fails, as plain text. When the item's query occurs in the event, it also shows
- * a snippet of text around the first case-insensitive match. Views are resolved once in the
+ * a snippet of text around the first few case-insensitive matches. Views are resolved once in the
  * constructor, and each bind overwrites every text, visibility and listener it uses, so reused
  * holders stay consistent.
  */
@@ -56,13 +56,9 @@
         // in the event hides it too.
         if (facebookEvent.query.isNotBlank() && fullEvent.contains(facebookEvent.query, true)) {
             facebookSearchGroup.visibility = View.VISIBLE
-            // Show up to 100 characters on each side of the first match
-            var index = fullEvent.indexOf(facebookEvent.query, 0, true)
-            var endIndex = index + 100
-            if (endIndex >= fullEvent.length) endIndex = fullEvent.length
-            if (index < 100) index = 0 else index -= 100
+            val snippet = buildSearchSnippet(fullEvent, facebookEvent.query)
 
-            val spannable = SpannableString(fullEvent.subSequence(index, endIndex).toString())
+            val spannable = SpannableString(snippet)
             JsonUtils.clearSpans(facebookEvent.query, spannable)
             facebookSearchDetail.text = spannable
         } else {
@@ -75,5 +71,35 @@
         itemView.setOnLongClickListener(EventCopyListener(itemView, facebookEvent, 2))
     }
 
-    companion object
+    /**
+     * Collects the text around the first matches of [query] in [event], at most [MAX_EXCERPTS]
+     * excerpts. Excerpts never repeat text: one that would overlap the previous excerpt continues
+     * where that one ended. Skipped text between excerpts is marked, and so are matches left out
+     * at the end.
+     */
+    private fun buildSearchSnippet(event: CharSequence, query: String): String {
+        val snippet = StringBuilder()
+        var excerpts = 0
+        var shownEnd = 0
+        var match = event.indexOf(query, 0, true)
+        while (match >= 0 && excerpts < MAX_EXCERPTS) {
+            val start = maxOf(match - EXCERPT_RADIUS, shownEnd)
+            val end = minOf(match + EXCERPT_RADIUS, event.length)
+            if (excerpts > 0 && start > shownEnd) snippet.append(GAP_MARKER).append('\n')
+            snippet.append(event, start, end)
+            excerpts++
+            shownEnd = end
+            // Resume at the first match that is not wholly shown yet, even if it is cut by the end
+            match = event.indexOf(query, maxOf(match + 1, end - query.length + 1), true)
+        }
+        if (match >= 0) snippet.append(GAP_MARKER)
+        return snippet.toString()
+    }
+
+    companion object {
+        // Characters shown before and after the start of a match
+        private const val EXCERPT_RADIUS = 100
+        private const val MAX_EXCERPTS = 3
+        private const val GAP_MARKER = "\n…"
+    }
 }
